The page count for a list of posts always assumes 8 posts per page. A request that asks the server for pages of another size ends up with a wrong total, so the list expects too many or too few pages. Let whoever creates the listener state the page size its request uses. Existing callers must keep counting by 8, and a size below one should be refused immediately.

The listener derives totalPage from getTotalCount with a ceiling division, and the divisor is the literal 8, written three times in that calculation. The constructor takes only the fragment and the update tag, so the code that issues the request has no way to say how many posts it asked for per page. The listener is therefore only right as long as every request happens to use 8, and nothing ties the two numbers together.

With 45 posts and requests of 20 per page, the present lines compute 45 / 8 = 5 with remainder 5 and set totalPage to 6, although the third page already holds the last posts. With a page size of 20 passed in, the same lines give 45 / 20 = 2 with remainder 5, so 3. A smaller size goes wrong the other way: 20 posts at 5 per page are 4 pages, but dividing by 8 gives 3, and the last page would probably never be requested, assuming the fragment stops loading at totalPage.

I could infer the size from the length of the list in the response, but the last page is usually short, so the total would jump just when it matters most. Reading it from the fragment would rest on a member I would have to check for. The request's creator knows the number, and the listener already receives its other per-request setting, the tag, through the constructor, so a second constructor with a page size fits. The fragment creates the listener with itself and the update tag; that two-argument form stays and delegates with 8, so its page counts do not move.

A page size of zero would make the remainder throw an ArithmeticException when the response arrives, far from the call that supplied the bad value, and a negative one would yield a meaningless total. I reject anything below 1 in the constructor with an IllegalArgumentException, where the mistake is easy to trace. The type of totalCount remains long and the quotient is still cast to int after dividing, so only the divisor varies. The class comment states 8 posts per page as a fixed rule, and the worked example beside the division assumes it too, so both need to describe 8 as the default.

A test should pin the default first: through the two-argument constructor, 20 posts give 3 pages, 16 give 2 and 0 give 0. With a size of 20, 45 posts should give 3, 40 should give 2, and 1 should give 1. Sizes of 0 and -1 should throw at construction, while 1 is accepted and makes the page count equal the post count. The option only describes the request; it does not alter it, so a caller that passes another size still has to ask the server for that many posts.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of posts for TieziTypeFragment, which keeps two lists. After the attachment and
- * login checks, a successful response stops the refresh indicators and recomputes totalPage at 8
- * posts per page. It then clears and/or extends circleInvitations for type 1, or
+ * login checks, a successful response stops the refresh indicators and recomputes totalPage from
+ * the page size, which is 8 posts unless the creator of the listener gives another.
+ * It then clears and/or extends circleInvitations for type 1, or
  * circleInvitations2 for any other type. Finally it asks the fragment to rebuild for its type.
  */
 package com.renbelix.carnation.activity.personalcenter;
@@ -17,12 +18,26 @@
 import java.util.List;
 
 class TieziTypeListListener implements Response.Listener {
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     final TieziTypeFragment fragment;
     final EnumUpdateTag tag;
+    final int pageSize;
 
     TieziTypeListListener(TieziTypeFragment tieziTypeFragment, EnumUpdateTag enumUpdateTag) {
+        this(tieziTypeFragment, enumUpdateTag, DEFAULT_PAGE_SIZE);
+    }
+
+    // postsPerPage must match the page size sent with the request, or totalPage comes out wrong.
+    TieziTypeListListener(TieziTypeFragment tieziTypeFragment, EnumUpdateTag enumUpdateTag,
+            int postsPerPage) {
+        // Fail here rather than with a division by zero once the response arrives.
+        if (postsPerPage < 1) {
+            throw new IllegalArgumentException("postsPerPage must be at least 1: " + postsPerPage);
+        }
         this.fragment = tieziTypeFragment;
         this.tag = enumUpdateTag;
+        this.pageSize = postsPerPage;
     }
 
     public void handleTieziList(CircleFeedResult response) {
@@ -36,12 +51,12 @@
                 long totalCount;
                 List circle;
                 totalCount = response.getTotalCount();
-                // Ceiling division: 20 posts give 20/8 = 2 with remainder 4, so 3 pages; 16 give
-                // 2; 0 give 0.
-                if (totalCount % 8 == 0) {
-                    this.fragment.totalPage = (int) (totalCount / 8);
+                // Ceiling division: at the default page size of 8, 20 posts give 20/8 = 2 with
+                // remainder 4, so 3 pages; 16 give 2; 0 give 0.
+                if (totalCount % this.pageSize == 0) {
+                    this.fragment.totalPage = (int) (totalCount / this.pageSize);
                 } else {
-                    this.fragment.totalPage = ((int) (totalCount / 8)) + 1;
+                    this.fragment.totalPage = ((int) (totalCount / this.pageSize)) + 1;
                 }
                 if (this.fragment.type == 1) {
                     // UPDATE starts over by clearing the list. Other tags append the new page to
